The topic card does not really support channel content. When a channel module arrives with items, the card becomes visible but its items are never handed to the list. Even a content item that does reach a cell is drawn as nothing, and tapping it does nothing, so a channel page can end up with an empty or outdated card. A page hosting the card should be able to decide how its channel items look and what a tap opens, and to give the card a title for them. Topic lists, and pages that do not opt in, must behave exactly as today.

The card has two entry points for two kinds of data, and only the topic side is finished. For channels, updateChannelData checks whether moduleDetailDto's data is null or empty, hides the card if so, and otherwise calls visible() and stops. The items it has just tested go nowhere. Whatever the list held before stays there, or it stays empty if nothing was ever loaded.

The second half of the gap is in the item binding. The when over the bound model has a branch for ContentItem, but its body is empty, so a content item that reached a cell would set neither cover, background, badge nor title. The tap handler casts _data to TopicItem and uses its id, so for a ContentItem the cast yields null and the tap is swallowed. All three spots have to change together, because handing rows over without drawing them would only produce blank cells.

The obvious approach is to fill the ContentItem branch the way the TopicItem one is filled, picking a cover and a title from the item. I decide against that. The code here never reads a single property of ContentItem, and nothing in it says which property is the picture or where such an item leads. A content item probably stands for several kinds of content, so its destination is probably not always a topic page. The page that requests the channel is in a better position to know both.

So the card keeps what it owns, the layout, the reuse of cells and the passing on of rows, and the host supplies two functions through bindContentItems. One receives the views of a cell together with the ContentItem and fills them, the other receives the ContentItem when it is tapped. I put both in one call because an item that is drawn but cannot be opened is the state I am trying to get rid of.

To give the host something to fill, I introduce a small holder, ItemViews, with the cover, the blurred background, the award badge and the title. It carries showAward, so the choice between visible and gone for the badge sits in one place and the topic branch uses it as well. The alternative is to hand over the whole item view and let hosts look up ids, but that would tie every page to this layout and let it disturb the start and end spaces the card manages itself.

initView is a public inline function with a reified type, which limits what its body may call: private members of the class are out of reach from there. The two function properties can stay private if the inline body goes through drawContentItem and openContentItem, which are internal and marked PublishedApi. That keeps them out of the normal public surface while still letting the inlined code compile in another module. ItemViews has to be public anyway, since the host's function receives it.

Cells are reused, and a host function may well skip something, for instance the badge on an item that has none. Before calling it, drawContentItem therefore clears both images and the title and hides the badge. One case remains: if an image load for the previous item is still running and the host starts no load for the new one, the late picture may still land in the cell. loadThumbImage probably cancels an earlier load on the same view when a new one starts, so a host that loads a picture for every item should be fine, but that is worth checking.

Compatibility decides how updateChannelData behaves. Pages may already call it on a card whose list was set up for TopicItem, and pushing ContentItem rows into such a list could fail because that type has no registered layout. I therefore pass the rows on only when a binder has been set. Without one, the function still does what it does now, hiding on empty data and showing otherwise. With one, the host is expected to have called initView with ContentItem, and the comment on bindContentItems says so.

The title needs a source too. Topics take theirs from hotTopicTitle, but I know of no matching field on the channel module, so I add an optional second parameter that defaults to null. JvmOverloads keeps the one-argument form for Java callers. updateCard already accepts a nullable title, because the topic path passes one through a safe call. How the base card displays a null title is something I still have to check, as is whether its list parameter takes channel items as readily as topic rows. The left icon is the same topic icon, since this is still the topic card.

Take a channel module with two content items on a card set up for ContentItem. Today updateChannelData makes the card visible and the list gets neither item. With a binder set and the title "Picks", the card becomes visible, gets its icon, and updateCard receives "Picks" and the two items. Each cell is cleared and then filled by the host, and tapping the second one calls the host's open function with that second item. With an empty data list the card is hidden both before and after.

The topic side should come out the same. A topic with isAward "1" and exist true shows the badge now and will show it through showAward(true). With isAward "2", or null, which counts as 0, the condition is false and the badge is gone in both versions. Tapping a topic that has an id still calls PageJump.enterTopicDetail with the same context and id, and a topic with a null id still does nothing. Layouts hold this card as a TopicQuickLinkCard through generated bindings, and neither the class name nor its constructor changes.

Order matters for the host. bindContentItems only stores the two functions and does not redraw anything, so it has to come before updateChannelData, which its comment states. I considered having it refresh the list, but that would need a rebind hook from the list, and hosts probably set this up once, next to initView, before any data arrives.

Tests should pin down four things. A non-empty channel module with no binder leaves the list untouched and the card visible. With a binder, the same module delivers its items and the given title. A cell reused for an item whose host function sets only the title shows no badge and no leftover picture. A tap on a content item reaches the host function with that very item, while a tap on a topic still goes to the topic detail page.

@@ -1,7 +1,8 @@
 /*
  * Binds topic entries into a list card and shows or hides the whole card based on whether data
  * arrived. initView registers one item layout for type T and fills each TopicItem's cover, blurred
- * background, award badge and title; tapping an item opens that topic's detail page. updateData
+ * background, award badge and title; tapping an item opens that topic's detail page. A channel's
+ * ContentItem is drawn and opened by the functions the host gives to bindContentItems. updateData
  * and updateChannelData hide the card when their input is empty.
  */
 package com.cyvalin.community.card
@@ -32,6 +33,52 @@
 ) : BaseQuickLinkCard(context, attrs) {
 
     /**
+     * The views of one item, handed to the function set with [bindContentItems].
+     */
+    class ItemViews(
+        val ivCover: ImageView,
+        val ivBlurBg: ImageView,
+        val ivAward: ImageView,
+        val tvTitle: TextView
+    ) {
+        fun showAward(show: Boolean) {
+            if (show) ivAward.visible() else ivAward.gone()
+        }
+
+        // Item views are reused, so nothing of the previous item may remain.
+        internal fun clear() {
+            ivCover.setImageDrawable(null)
+            ivBlurBg.setImageDrawable(null)
+            tvTitle.text = null
+            showAward(false)
+        }
+    }
+
+    private var contentBinder: ((ItemViews, ContentItem) -> Unit)? = null
+    private var contentOpener: ((ContentItem) -> Unit)? = null
+
+    /**
+     * Sets what a tap on a channel's [ContentItem] does and how the item is drawn. Call it before
+     * updateChannelData, on a card set up with initView<ContentItem>.
+     */
+    fun bindContentItems(onOpen: (ContentItem) -> Unit, onBindItem: (ItemViews, ContentItem) -> Unit) {
+        contentOpener = onOpen
+        contentBinder = onBindItem
+    }
+
+    @PublishedApi
+    internal fun drawContentItem(views: ItemViews, item: ContentItem) {
+        val bind = contentBinder ?: return
+        views.clear()
+        bind(views, item)
+    }
+
+    @PublishedApi
+    internal fun openContentItem(item: ContentItem) {
+        contentOpener?.invoke(item)
+    }
+
+    /**
      * Because the function is inline with a reified parameter, callers must name a concrete model
      * type at the call site.
      */
@@ -43,6 +90,7 @@
                 val ivAward = findView<ImageView>(R.id.iv_award)
                 val ivBlurBg = findView<ImageView>(R.id.iv_blur_bg)
                 val tvTopicTitle = findView<TextView>(R.id.tv_topic_title)
+                val views = ItemViews(ivCover, ivBlurBg, ivAward, tvTopicTitle)
 
                 //处理边际
                 findView<Space>(R.id.space_start).run {
@@ -69,16 +117,10 @@
                         ivCover.run {
                             loadThumbImage(model.cover)
                         }
-                        ivAward.run {
-                            // isAward is a string, so null or non-numeric values count as 0. The
-                            // badge shows only for "1" together with exist true.
-                            val award = model.isAward?.toIntOrNull() ?: 0
-                            if (award == 1 && model.exist) {
-                                visible()
-                            } else {
-                                gone()
-                            }
-                        }
+                        // isAward is a string, so null or non-numeric values count as 0. The
+                        // badge shows only for "1" together with exist true.
+                        val award = model.isAward?.toIntOrNull() ?: 0
+                        views.showAward(award == 1 && model.exist)
 
                         ivBlurBg.run {
                             loadTransformationImage(model.cover)
@@ -90,14 +132,20 @@
                     }
 
                     is ContentItem -> {
+                        drawContentItem(views, model)
                     }
                 }
             }
 
-            // If the bound data is not a TopicItem or its id is null, the tap does nothing.
+            // A tap does nothing on a topic whose id is null, or on a ContentItem when the host
+            // has not called bindContentItems.
             onClick(R.id.cl_item) {
-                (_data as? TopicItem)?.id?.let {
-                    PageJump.enterTopicDetail(context, it)
+                when (val model = _data) {
+                    is TopicItem -> model.id?.let {
+                        PageJump.enterTopicDetail(context, it)
+                    }
+
+                    is ContentItem -> openContentItem(model)
                 }
             }
 
@@ -120,13 +168,20 @@
     /**
      * 频道更新数据
      *
+     * The items are listed only after [bindContentItems]; without it the card is just shown.
      */
-    fun updateChannelData(channelModule: ChannelModule?) {
+    @JvmOverloads
+    fun updateChannelData(channelModule: ChannelModule?, title: String? = null) {
         // The card is hidden for a null module, a null detail or an empty data list.
-        if (channelModule?.moduleDetailDto?.data.isNullOrEmpty()) {
+        val items = channelModule?.moduleDetailDto?.data
+        if (items.isNullOrEmpty()) {
             gone()
         } else {
             visible()
+            if (contentBinder != null) {
+                setTitleLeftImg(R.mipmap.community_topic_img)
+                updateCard(title, items)
+            }
         }
     }
 
